The account tests check that signing in sets the saved-login flag and that signing out clears it, but nothing checks what the flag is for. No test launches the app again to see that a saved login opens the home screen straight from the splash, or that the splash goes back to the login form after sign-out. Signing in again after a sign-out is not covered either. These routes are what a user meets on every later launch, so the tests should pin them down. Signing out should be checked the same way wherever a test does it.

Today the file checks the saved-login flag in two places. signInKeepsTheLoginSetsThePushAliasAndSignsInToChat asserts that DataSharedPreferences.getisSave is true after signIn. aChangedPasswordIsTheOneThatSignsInAfterSigningOut asserts it is false after the tc_exit click. Both checks only read a stored boolean. The behaviour that the boolean probably controls, which screen WelcomeActivity opens on the next launch, is never exercised. If the splash stopped reading the flag, every test here would still pass.

The only place the splash is launched in this file is startLogin. It calls setFirstLogin and builds WelcomeActivity, then expects Login_Activity. That covers a first launch with nothing saved. It does not cover a launch with a login saved, or a launch after signing out.

I want three new cases. The first signs in and launches the splash again, then expects MainActivity. The second signs out, launches again, and expects Login_Activity. The third signs out, signs in again through the form, and checks that the login is saved again, the chat client is logged in again, and a further launch goes to home. That third case matters because sign-out clears state that a second sign-in in the same process has to rebuild.

A "new launch" needs some care. The @Before method nulls JPushTool's static instance, because the helper keeps the context of the first screen that used it. A launched splash with a saved login probably reaches the push helper again. If so, it would meet the instance left from signIn, bound to a screen that may be finishing. A real restart would start without it. So the relaunch should forget the push helper in the same way the @Before method does. I will move that reflection into a static helper that both the @Before method and the launch helper call.

The @Before method declares throws Exception because of the reflective calls. Test methods such as loginChecksRunInTheCodesOrderThenTheServerChecksThePassword and aResetPasswordReplacesTheOldOne declare no exceptions and call startLogin. If startLogin is to use the shared launch helper, that helper cannot throw checked exceptions. The forgetting helper therefore catches ReflectiveOperationException and rethrows it as an AssertionError. A missing field then still fails the test loudly, and the @Before method no longer needs its throws clause. The comment about set taking null as its receiver moves with the code, so it stays true.

startLogin will call the launch helper in place of building WelcomeActivity directly. The push instance is already null from @Before at that point, so forgetting it again does nothing. startLogin's behaviour is unchanged, and its comment about the preference step and open failing stays accurate.

The sign-out checks are currently written inline in one test. They cover tc_exit opening Login_Activity, the home screen finishing, the flag cleared, push stopped and the chat client logged out. The new cases sign out too, so I will pull those checks into a signOut helper that returns the login screen. The changed-password test then calls it, and every sign-out in the file is held to the same five checks rather than a weaker subset.

The helper also clicks tab_rb_3 first, so a caller coming straight from signIn reaches the tab that holds tc_exit. In the changed-password test that tab is already checked. Clicking a checked radio button probably does nothing, so that test behaves as before.

I considered another route: asserting the flag's effect by reading whatever key WelcomeActivity reads. That would couple the test to the splash's internals and still not show the route a user takes. Driving the real splash and using open, which already fails unless the started activity has the expected type, keeps the test at the screen level like the rest of the file.

I also considered a full relaunch by tearing down WGApplication's static user info. The code offers no visible way to clear it, and the splash probably decides from the stored preferences rather than that static. So I only forget the push helper, which is the one piece of process state the file already treats as needing a fresh start. That static user info may still mask a splash that reads it instead of the preferences, and the third case's fresh sign-in at least renews it.

For an example, take the saved-login case. After signIn, getisSave returns true. Under the present lines, nothing launches the splash with that value, so a splash that ignored it would go unnoticed. Under the new lines, the launch helper builds WelcomeActivity, and open(MainActivity.class) must find MainActivity as the next started activity. If the splash went to Login_Activity instead, open fails on the type.

The second example is the sign-out case. After signOut, getisSave is false and isPushStopped is true. A new launch must then start Login_Activity, and the test asserts the flag is still false after that launch. This catches a splash that treats the leftover stored user message as a saved login.

For the re-login case, the login form is typed with MOBILE and PASSWORD, since nothing here shows that the form is prefilled after sign-out. The case expects MainActivity, then getisSave true and EMClient's isLoggedInBefore true, matching what the first test shows a login writes. A final launch must open MainActivity again. Pending started activities are consumed by each open, so each launch's route is read on its own.

The file header and the class summary describe what the tests cover. Both will mention the splash's choice on a later launch, so the comments keep matching what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the account flows through the app's screens against the shared stub server: sign-in, the
- * login form's checks, registration, password reset and change, sign-out, and a server reset after
- * sign-in sending the user back to login. Each test starts from the splash through startLogin or
- * AppTest.signIn. It then moves screen to screen with open, which checks the type of the activity
+ * login form's checks, registration, password reset and change, sign-out, the splash's choice
+ * between home and login on a later launch, and a server reset after sign-in sending the user back
+ * to login. Each test starts from the splash through startLogin or AppTest.signIn; launch starts
+ * the splash again as a new launch would, and signOut checks everything signing out must undo.
+ * Tests move screen to screen with open, which checks the type of the activity
  * the app started next, and with giveResult, which passes a finished screen's result to the one
  * that started it. smsCode and tryLogin wrap the repeated captcha-and-SMS step and a login attempt
  * that ends in a toast. goodsScreen and editor reach the goods editor for the two upload tests.
@@ -50,7 +52,10 @@
 import cn.jpush.android.api.JPushInterface;
 import stubserver.StubServer;
 
-/** Sign in, register, reset and change the password, sign out, and a stale key sending the user to login. */
+/**
+ * Sign in, register, reset and change the password, sign out, the splash on a later launch, and a
+ * stale key sending the user to login.
+ */
 public class AccountTest extends AppTest {
     /**
      * A second mobile, different from AppTest.MOBILE, so registration uses a number other than the
@@ -60,12 +65,8 @@
 
     /** As in a new process: the push helper keeps the context of the first screen that used it. */
     @Before
-    public void newPushTool() throws Exception {
-        // The field is static, so set takes null as its receiver; setAccessible lets the write
-        // through whatever the field's access level is.
-        Field instance = JPushTool.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    public void newPushTool() {
+        forgetPushTool();
     }
 
     @Test
@@ -182,17 +183,45 @@
         waitForToast("密码修改成功");
         assertTrue(modify.isFinishing());
 
-        // Signing out must open login, finish the home screen, clear the saved-login flag, stop
-        // push and log the chat client out; then only the changed password signs in.
-        click(main, R.id.tc_exit);
-        Login_Activity login = open(Login_Activity.class);
-        assertTrue(main.isFinishing());
-        assertFalse(DataSharedPreferences.getisSave(RuntimeEnvironment.getApplication()));
-        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        // signOut checks everything signing out must undo; then only the changed password signs in.
+        Login_Activity login = signOut(main);
         tryLogin(login, MOBILE, PASSWORD, "密码错误");
         type(login, R.id.mobile_passwrod_Edit, "654321");
         click(login, R.id.loginText);
+        open(MainActivity.class);
+    }
+
+    @Test
+    public void aSavedLoginOpensHomeStraightFromTheSplash() {
+        // signIn leaves the saved-login flag set, so a later launch must skip the login form.
+        signIn();
+        launch();
+        open(MainActivity.class);
+        assertTrue(DataSharedPreferences.getisSave(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void afterSigningOutTheSplashOpensLoginAgain() {
+        // The stored user message may still be there after sign-out; only the cleared flag must
+        // decide, so the next launch shows the login form and saves nothing.
+        signOut(signIn());
+        launch();
+        open(Login_Activity.class);
+        assertFalse(DataSharedPreferences.getisSave(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutSavesTheLoginAgain() {
+        // Sign-out clears what the first sign-in wrote; a second sign-in in the same process must
+        // write it again, and the launch after it must open home.
+        Login_Activity login = signOut(signIn());
+        type(login, R.id.mobileEdit, MOBILE);
+        type(login, R.id.mobile_passwrod_Edit, PASSWORD);
+        click(login, R.id.loginText);
+        open(MainActivity.class);
+        assertTrue(DataSharedPreferences.getisSave(RuntimeEnvironment.getApplication()));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        launch();
         open(MainActivity.class);
     }
 
@@ -278,8 +307,45 @@
         // The same preference step AppTest.signIn takes before the splash; open then fails unless
         // the splash starts Login_Activity.
         DataSharedPreferences.setFirstLogin(RuntimeEnvironment.getApplication());
+        launch();
+        return open(Login_Activity.class);
+    }
+
+    /**
+     * Starts the splash as a new launch would, with the push helper forgotten first; the open that
+     * follows checks which screen the splash chose.
+     */
+    private static void launch() {
+        forgetPushTool();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        return open(Login_Activity.class);
+    }
+
+    /** Clears the push helper's static instance, as a new process starts without one. */
+    private static void forgetPushTool() {
+        try {
+            // The field is static, so set takes null as its receiver; setAccessible lets the write
+            // through whatever the field's access level is.
+            Field instance = JPushTool.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Signs out from the home screen's account tab. Signing out must open login, finish the home
+     * screen, clear the saved-login flag, stop push and log the chat client out.
+     */
+    private static Login_Activity signOut(MainActivity main) {
+        click(main, R.id.tab_rb_3);
+        click(main, R.id.tc_exit);
+        Login_Activity login = open(Login_Activity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(DataSharedPreferences.getisSave(RuntimeEnvironment.getApplication()));
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        return login;
     }
 
     private static void tryLogin(Login_Activity login, String mobile, String password, String message) {
